`sliceMessageContent` always renders one message group for every slice in the slice data. A screen that only cares about some of them, for example one that has no use for the `Stop` slices, cannot leave them out and shows groups the user has to scroll past.

Let the caller say which slice states to hide. The remaining groups must still form a complete line, with a proper start and end. If every slice is hidden, the title should appear with no groups. Existing calls must compile and render exactly as they do today, with nothing hidden.

Today `sliceMessageContent` takes a text, the slice data and a click callback. It assigns `it.slices` to `slices` and maps every element to a group. The state in `section.status.state` is consulted only to choose a style, so it affects how a slice looks but never whether it appears. A caller who wants fewer groups would have to build reduced slice data first, and every such caller would repeat that work. The function already reads the state of each slice, so it is the natural owner of this choice.

The delicate part is the position on the drawn line. `position` comes from a `when` on `index`, where index 0 gives `SlicePosition.START` and `slices.lastIndex` gives `SlicePosition.END`. If I skipped hidden slices inside the mapping, or dropped groups after it, the survivors would keep the indices of the full list. The first group could then be drawn as a middle piece, and the line would have no start. The filtering therefore has to happen before `mapIndexed`, and `slices` itself has to be the filtered list, so that both `index` and `lastIndex` refer to what is shown.

Take four slices where the first and last are in state `Stop` and the two between them are in other states. The present code gives START, MIDDLE, MIDDLE, END. With `Stop` hidden, the list has two elements, and they get START and END. If I had filtered after the mapping, both would have stayed MIDDLE, which is the broken line I want to avoid. When nothing is hidden, the filter keeps all four slices in their order, and the positions are the same as now.

A second example is a `Stop` slice followed by one slice in another state. Today the second slice has index 1, which is also `lastIndex`, so it is END. With `Stop` hidden it is the only element, and index 0 is checked first, so it becomes START. That matches the rule the comment already states for a single slice. The comment should now say that the count covers shown slices only, because otherwise it would be false for filtered data.

I express the option as a set of hidden states and not as a set of visible ones. An empty set then naturally means that everything is shown, and a state added to `SliceState` later appears by default instead of vanishing silently from screens that never mentioned it. A plain Boolean for the `Stop` slices would be shorter, but it would fix one screen's preference in the signature. A set covers that case with `setOf(SliceState.Stop)` and any other combination as well.

Compatibility decides the shape of the signature. The callback is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `emptySet()`. The new parameter has no default there, so the number of arguments always tells the two functions apart.

If all slices are hidden, the filtered list is empty and the mapping yields no groups. That leaves the title on its own, which is the outcome the header comment already describes for null slice data. I extend that comment to cover this case, and I also correct its statements about one group per slice and about the index. A null text still renders nothing, because the `text != null` check comes before any slice is looked at.

Tests should pin down the positions and not only the number of groups. The useful cases are a hidden first slice, a hidden last slice, a hidden slice in the middle, a single survivor that must be START, and all slices hidden. One more case should compare the three-argument call with the four-argument call given an empty set. Existing call sites probably need no attention, since the old parameter list stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Produces a composable block that renders a titled list of message groups, one per slice of the
- * given slice data. Each slice's state picks one of four fixed styles, its index picks where it
- * sits on the drawn line, and its messages become a small message box config wired to the click
- * callback. A null text renders nothing; null slice data renders the title with no groups.
+ * Produces a composable block that renders a titled list of message groups, one per shown slice of
+ * the given slice data. Slices whose state the caller hides are left out; unless asked, none are.
+ * Each shown slice's state picks one of four fixed styles, its index among the shown slices picks
+ * where it sits on the drawn line, and its messages become a small message box config wired to the
+ * click callback. A null text renders nothing; null slice data, or slice data whose slices are all
+ * hidden, renders the title with no groups.
  */
 package talnolor
 
@@ -12,9 +14,27 @@
 import de.talnolor.utils.get
 import de.talnolor.utils.getMessageboxSmallGroupConfig
 
+/**
+ * Renders a group for every slice of [messageData], whatever its state.
+ */
 fun sliceMessageContent(
     text: Text.FromString?,
     messageData: SliceData?,
+    onMessageClicked: (MessageItem) -> Unit
+): @Composable WrapperLvl4Scope.() -> Unit =
+    sliceMessageContent(text, messageData, emptySet(), onMessageClicked)
+
+/**
+ * Renders a group for every slice of [messageData] whose state is not in [hiddenStates].
+ *
+ * The remaining slices are drawn as one complete line of their own, so the first of them starts
+ * the line even if slices before it are hidden. For example, `setOf(SliceState.Stop)` leaves out
+ * the stops.
+ */
+fun sliceMessageContent(
+    text: Text.FromString?,
+    messageData: SliceData?,
+    hiddenStates: Set<SliceState>,
     onMessageClicked: (MessageItem) -> Unit
 ): @Composable WrapperLvl4Scope.() -> Unit = {
     if (text != null) {
@@ -48,7 +68,11 @@
             // This is read inside the composable lambda, so time formatting uses the context of
             // the composition that runs it.
             val context = LocalContext.current
-            val slices = it.slices
+            // Hidden slices are dropped before the mapping, so that the indices below count only
+            // the slices that are shown.
+            val slices = it.slices.filterNot { section ->
+                section.status.state in hiddenStates
+            }
             slices.mapIndexed { index, section ->
                 val style = when (section.status.state) {
                     SliceState.Stop -> stopStyles.stop
@@ -62,8 +86,8 @@
                 val startTime = section.startTime?.format(context, TimeDisplayMode.Delta, TimeTextStyle.BODY3, TextSizeStyle.BODY3)
                 val endTime = section.endTime?.format(context, TimeDisplayMode.Delta, TimeTextStyle.BODY3, TextSizeStyle.BODY3)
 
-                // Index 0 is checked first, so a single slice is START and never END; three slices
-                // give START, MIDDLE, END.
+                // Only shown slices count here. Index 0 is checked first, so a single shown slice
+                // is START and never END; three shown slices give START, MIDDLE, END.
                 val position = when (index) {
                     0 -> SlicePosition.START
                     slices.lastIndex -> SlicePosition.END
